Each entry from listSdCards carries only a raw path, a state string, a removable flag and two sizes. A settings screen that lists storage has nothing readable to show, such as the label the system gives a volume ("SD card", or a USB drive's name). It also cannot reliably tell which volume is the primary shared storage, and it has no stable identifier for remembering a chosen card across sessions. Each entry should also expose the system label, the volume UUID (when there is one) and whether it is the primary volume, on every supported SDK level.

Today listSdCards walks the StorageVolume list from the StorageManager and keeps three facts from each volume: isRemovable(), getState() and a path. From API 30 it reads the path through getDirectory(). Below that it calls the hidden getPath through reflection. Each triple goes into the SDCardInfo constructor, which also asks StatFs for the total and FileUtils for the free bytes. Everything else the StorageVolume object knows is thrown away as soon as the loop moves on.

Both callers, the main screen and the system settings screen, work with the returned SDCardInfo list. A settings screen that lets the user see or pick a storage location has two needs the current fields cannot meet. It needs a human-readable name, and it needs a way to recognise the same card later. A path such as /storage/1A2B-3C4D is not a label. The removable flag is also not the same as "primary". A device can have non-removable volumes that are not the primary emulated storage, so a caller that treats "not removable" as "internal storage" can guess wrong.

StorageVolume already answers all three questions through public methods: getDescription(Context), getUuid() and isPrimary(). These sit on the same API level as StorageManager.getStorageVolumes(), which the method already calls without a version check. They are therefore safe on both branches, including the pre-30 reflective one. No reflection is needed for them. Only the path needs reflection before API 30, and that stays as it is.

One other approach would hand callers the StorageVolume objects themselves, but that pushes platform types and version checks into every caller. The point of SDCardInfo is to be a plain snapshot. Another approach would derive "primary" from the path or from Environment. That duplicates what the platform already reports, and it breaks on devices with unusual mount points. So I copy the three values into new final fields on SDCardInfo, alongside the existing ones, and read them in both branches of the loop right next to isRemovable() and getState().

For the context passed to getDescription I use Utils.getApp(). The method already uses it to get the StorageManager, and toString uses it for Formatter. The label comes back localised by the system. It is a display string, not something to store or compare. The UUID is the value meant for remembering a volume. It is null for the primary emulated storage, and for a FAT-formatted SD card it is typically the short serial that also appears in the path. Callers have to be ready for a null uuid. I note that in the field comment rather than inventing a placeholder string.

The constructor is public, and other code may construct SDCardInfo directly. So the three-argument constructor stays with the same meaning. It delegates to a new six-argument constructor, passing null for description and uuid and false for primary. The size logic moves into the full constructor unchanged. That covers the TextUtils.isEmpty guard, the StatFs block-size times block-count product and the FileUtils free-size call inside the swallowed try. Existing behaviour for sizes therefore does not move at all. Because the fields are final, only the full constructor assigns them, and the delegation keeps a single place where that happens.

The field declarations get comments in the same spirit as the existing 单位: Byte notes. I also add Chinese @param lines to the new constructor's javadoc, matching the existing 路径 / 状态 / 是否可移动 style. The old constructor's javadoc is kept and gains a line saying what the missing values default to.

toString currently prints path, state, isRemovable and the two formatted sizes. I extend it with description, uuid and isPrimary, inserted after isRemovable and before the sizes. Only the newly added labels are inserted, and the existing labels and ordering stay. This is a visible change for anyone logging or parsing that string, but it is a debug representation. A toString that hides the new fields would be misleading when someone logs the list to see why a volume was picked. The header comment at the top of the file describes what each entry carries, so it has to mention the label, UUID and primary flag too, or it becomes incomplete.

Edge cases remain. On API 30 and above, a volume whose getDirectory() returns null is still skipped, so its label and uuid are simply never read into anything. That ordering is fine. I read the new values before the null check only because that keeps the reads grouped. getDescription, getUuid and isPrimary do not throw the checked reflection exceptions the try already catches. If getDescription ever returned null on some device, the field would just hold null, which callers must tolerate anyway given the old constructor's defaults. On the pre-30 branch, a null path still yields an entry with zero total size. It now also carries the label and primary flag, which makes such an entry more useful than before.

Here is an example on an API 30 device with internal storage and one inserted card. Under the present lines, the two entries look like path /storage/emulated/0, state mounted, removable false, and path /storage/1A2B-3C4D, state mounted, removable true, each with its sizes. Under the new lines, the same two entries additionally carry something like description "Internal shared storage", uuid null, primary true, and description "SD card" (or the card's own label), uuid probably 1A2B-3C4D, primary false. The exact description text is whatever the system localises it to.

Here is a second case. A caller builds new SDCardInfo("/storage/emulated/0", "mounted", false) by hand. Today that gives the path, state, removable flag and sizes. Afterwards it gives exactly the same values, plus description null, uuid null and primary false. Its toString gains the ", description = null, uuid = null, isPrimary = false" segment between isRemovable and totalSize.

A test should pin down a few things. The three-argument constructor must produce the same path, state, removable, totalSize and availableSize as before, with the new fields defaulted. The full constructor must store description, uuid and primary verbatim, including a null uuid. With a mocked StorageManager returning volumes with known isPrimary, getUuid and getDescription values, listSdCards must carry them through on both the API 30+ branch and the reflective branch. An API 30 volume with a null directory must still be absent from the result.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's storage volumes with their path, state, removability and sizes. listSdCards
+ * Lists the device's storage volumes with their path, state, removability, system label, UUID,
+ * primary flag and sizes. listSdCards
  * picks a public or a reflective way to read each path by SDK level and wraps each volume in an
  * SDCardInfo, whose constructor queries the filesystem once for total and free bytes.
  */
@@ -40,12 +41,15 @@
                     StorageVolume volume = (StorageVolume) volumeObj;
                     boolean isRemovable = volume.isRemovable();
                     String state = volume.getState();
+                    boolean isPrimary = volume.isPrimary();
+                    String description = volume.getDescription(Utils.getApp());
+                    String uuid = volume.getUuid();
                     File dir = volume.getDirectory();
                     // A volume with a null directory is skipped, so the result can be shorter than
                     // volumes.
                     if (dir != null) {
                         String path = dir.getAbsolutePath();
-                        result.add(new SDCardInfo(path, state, isRemovable));
+                        result.add(new SDCardInfo(path, state, isRemovable, description, uuid, isPrimary));
                     }
                 }
             } else {
@@ -56,10 +60,15 @@
                     StorageVolume volume = (StorageVolume) volumeObj;
                     boolean isRemovable = volume.isRemovable();
                     String state = volume.getState();
+                    // The label, UUID and primary flag are public on every level that has
+                    // getStorageVolumes, so only the path needs reflection here.
+                    boolean isPrimary = volume.isPrimary();
+                    String description = volume.getDescription(Utils.getApp());
+                    String uuid = volume.getUuid();
                     // A volume whose path comes back null is still added, with its total size left
                     // at zero.
                     String path = (String) getPathMethod.invoke(volume);
-                    result.add(new SDCardInfo(path, state, isRemovable));
+                    result.add(new SDCardInfo(path, state, isRemovable, description, uuid, isPrimary));
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -82,16 +91,38 @@
         public final long totalSize;
         // 单位: Byte
         public final long availableSize;
+        // 系统提供的卷标, 已本地化, 仅用于显示; 可能为 null
+        public final String description;
+        // 卷的唯一标识, 主存储(内置共享存储)为 null
+        public final String uuid;
+        // 是否为主存储
+        public final boolean primary;
 
         /**
          * @param path 路径
          * @param state 状态
          * @param isRemovable 是否可移动
+         * description 与 uuid 为 null, primary 为 false
          */
         public SDCardInfo(String path, String state, boolean isRemovable) {
+            this(path, state, isRemovable, null, null, false);
+        }
+
+        /**
+         * @param path 路径
+         * @param state 状态
+         * @param isRemovable 是否可移动
+         * @param description 卷标
+         * @param uuid 唯一标识
+         * @param isPrimary 是否为主存储
+         */
+        public SDCardInfo(String path, String state, boolean isRemovable, String description, String uuid, boolean isPrimary) {
             this.path = path;
             this.state = state;
             this.removable = isRemovable;
+            this.description = description;
+            this.uuid = uuid;
+            this.primary = isPrimary;
             // Zero is the fallback for both sizes when a step fails or the path is empty.
             long totalSize = 0L;
             long availableSize = 0L;
@@ -122,7 +153,7 @@
         public final String toString() {
             // Sizes are shown through Formatter.formatFileSize, so the text holds a human-readable
             // unit, not raw bytes.
-            return "SDCardInfo {path = " + this.path + ", state = " + this.state + ", isRemovable = " + this.removable + ", totalSize = " + Formatter.formatFileSize(Utils.getApp(), this.totalSize) + ", availableSize = " + Formatter.formatFileSize(Utils.getApp(), this.availableSize) + "}";
+            return "SDCardInfo {path = " + this.path + ", state = " + this.state + ", isRemovable = " + this.removable + ", description = " + this.description + ", uuid = " + this.uuid + ", isPrimary = " + this.primary + ", totalSize = " + Formatter.formatFileSize(Utils.getApp(), this.totalSize) + ", availableSize = " + Formatter.formatFileSize(Utils.getApp(), this.availableSize) + "}";
         }
     }
 }
